The remaining-time query on a scheduled task gives nonsense when no deadline applies. Before any wait records one it returns minus the current time. After a later wait ends another way, it still counts down the old deadline. It should report no time left.

Today `await` writes `deadline` only when the scheduler answers -1. Every other outcome leaves the field alone, and so does a timeout of zero or less. `remainingMillis` then subtracts the current time from whatever the field holds. Two results follow. On a fresh task the field is still zero, so the answer is minus the wall-clock time, a huge negative number. On a task that waited once with a -1 outcome and then waits again with another outcome, the old deadline survives. The task then seems to have time left on a wait that no longer exists. `remainingIn` only converts this value, so both flaws carry through to it.

The fix has two parts. First, `await` clears `deadline` at the start of every call. After that only the -1 branch sets a value, and it can only come from the current wait. Second, `remainingMillis` reads the volatile field once and treats zero as "no deadline", returning 0. I could have picked a sentinel such as -1 for "no deadline". But zero is already the field's starting value, and a real deadline is always wall-clock time plus a positive timeout, so it is never zero. I also keep the negative result once a real deadline has passed. That is existing behaviour, and callers may rely on it to see that a wait is overdue.

Clearing happens even when the timeout is zero or negative. Such a call is still a new wait that schedules nothing, so an earlier deadline should not outlive it. The -1 branch still computes the deadline the same way. The returned status codes do not change. `ExpiryPolicy` works from `startTime` and `timeoutSeconds`, not from `deadline`, so it should be unaffected.

Examples. On a fresh task at time 1000, `remainingMillis` now returns -1000 and `remainingIn(SECONDS)` returns -1. Afterwards both return 0. A 5-second wait at time 1000 with outcome -1 sets the deadline to 6000. Suppose a second `await` at 2000 gets outcome 1. Today the task would report 4000 ms left; afterwards it reports 0. A test should pin down these three cases: the fresh task, the stale deadline after a non -1 outcome, and an unchanged countdown after a -1 outcome.

@@ -69,6 +69,9 @@
      */
     public final int await(final long timeout, final TimeUnit timeUnit) {
         int status = 0;
+        // Each call starts without a deadline, so one left by an earlier wait cannot outlive it;
+        // only the -1 outcome below records a new one.
+        this.deadline = 0L;
         if (timeout > 0L) {
             switch (ScheduledTask.manager.scheduler.schedule(this, timeout, timeUnit)) {
                 case 1 : {
@@ -160,9 +163,13 @@
     }
 
     long remainingMillis() {
-        // Before await records a deadline the field is zero, so this returns minus the current
-        // time.
-        return this.deadline - System.currentTimeMillis();
+        // A zero deadline means no wait has recorded one, so there is no time left to count
+        // down; a real deadline is wall-clock time plus a positive timeout and is never zero.
+        final long deadline = this.deadline;
+        if (deadline == 0L) {
+            return 0L;
+        }
+        return deadline - System.currentTimeMillis();
     }
 
     public final void markFinished() {
